The player data adapter takes its row kind as a bare number and accepts any value. Only 1 (rank rows) and 2 (statistics rows) actually work. Any other number slips past construction and only fails later, when the first row is built from a layout that lacks the views the holder expects.

The two row kinds should be named so callers don't pass raw numbers, and an unsupported kind should be refused as soon as the adapter is created. The list of views that get re-skinned on each bind should live in one place per row kind, so a newly added field can't be missed in one of the bind paths.

Today the adapter stores the int given to its constructor in defaultViewType and returns it from getItemViewType for every non-header position. The number then drives two independent switches. getLayoutResId maps 1 to adapter_team_data_view_one, 2 to adapter_player_data_view_two, and anything else to adapter_league_matches_item. createViewHolder maps 1 to ViewHolderOne and everything else to ViewHolderTwo. The numbers 1 and 2 are meaningful only because these two methods agree on them. Nothing states them once.

The weak point is the path for any other value. Take new PlayerDataAdapter(context, 3). Construction succeeds and the 3 is stored. Every data row then reports type 3, and getLayoutResId falls to the default branch and inflates adapter_league_matches_item. createViewHolder wraps that view in a ViewHolderTwo, whose constructor calls ButterKnife.bind. The holder comments say binding fails outright when a view is missing, and a match layout probably has none of the seventeen statistics views. So the mistake only surfaces once the list tries to create its first row, far from the line that caused it. The same happens with 0 or a negative number.

The fragment that uses this adapter creates one instance with 1 for the left rank column and one with 2 for the statistics table. Those calls must keep working exactly as they do. Naming the kinds as public constants with the same values, TYPE_RANK = 1 and TYPE_STATS = 2, keeps those literals valid. It also gives the fragment something to switch to later. I keep defaultViewType as it is, since it is package-visible and its meaning does not change.

For rejecting bad values, the constructor is the right place. The value is fixed for the adapter's lifetime, so checking it once covers every data row the adapter will ever lay out. After super(context) I test the argument with a small public static isRowType(int) that returns true only for TYPE_RANK or TYPE_STATS. Anything else throws an IllegalArgumentException with the message "Unsupported view type: " followed by the value. For the example above, a 3 now fails at construction with "Unsupported view type: 3" instead of failing inside a holder constructor during layout. A 2 passes the check and behaves exactly as before. Making isRowType public lets a caller that builds the type from data test it first.

The other place the code suggests for the check is createViewHolder. I could throw there for anything that is neither type, but I deliberately leave it alone. getItemViewType returns keys from the inherited headerTypes map for header positions. Those header types probably reach createViewHolder and getLayoutResId through the same base-class flow, and their values are not 1 or 2. Throwing in createViewHolder could break headers that work today. So its else branch still yields ViewHolderTwo for every non-rank type, as its comment says, and the default branch of getLayoutResId still keeps adapter_league_matches_item. Only the literals 1 and 2 in those two methods become TYPE_RANK and TYPE_STATS. The comments there are reworded to name the constant so they stay true.

The second weakness is in the bind methods. bindRankItem ends with an if on SkinManager.getInstance().isSkinEnabled() and three applySkin calls. bindStatsItem ends with the same if and seventeen calls, one per field of ViewHolderTwo in declaration order. The list of skinned views is written out separately from the field declarations. Adding a column to the statistics row means adding a field and remembering to extend that block, and nothing links the two.

I move each list next to the fields it describes. ViewHolderOne gets a package-private skinnedViews() returning vTopLine, tvName and tvRank, in the order the current block applies them. ViewHolderTwo gets one returning vTopLine, tvKda and the fifteen remaining statistics views in declaration order, again matching the current block. A private varargs applySkin(View...) checks isSkinEnabled once, returns early when skinning is off, and otherwise calls SkinManager.getInstance().applySkin on each view in order. Both bind methods end with a single applySkin(viewHolder.skinnedViews()).

I also weighed putting the whole statistics binding into a table, with values and views in parallel arrays. The setText calls mix formatted values from AppUtils.formatNumber with raw fields of PlayerDataInfo. I would have to assume the raw fields' types to put them into one array, and a wrong guess changes which setText overload runs. So I keep the explicit setText lines and limit the shared structure to the skin lists, where every element is simply a View.

The behaviour of binding is unchanged. Skin is still applied only while skinning is enabled, after the text is set, to the same views in the same order. ivTeamIcon is still left out of the rank row's list, and I state that in the method's comment so the omission stays visible. The divider rule, the one-based rank, the formatNumber choices and the cast of the item to PlayerDataInfo in bindViewHolder are all left as they are.

The comments that would become false need mending. The constructor's javadoc currently says "Pass 1 for rank rows or 2 for statistics rows". It will name both constants with their numbers and say that other values are rejected, and why. The createViewHolder comment that begins "Only type 1 produces ViewHolderOne" will name TYPE_RANK. The rank block's note that ivTeamIcon is not included is reworded to refer to the holder's skinned views. The statistics comment about seventeen views in declaration order stays correct and stays.

A few edge cases remain. Header positions never consult defaultViewType, so the new check has no effect on them. The constructor throws only after super(context) has run, which is harmless because the half-built adapter is never returned. skinnedViews() builds a fresh array on every bind. That is a small allocation per row, and the current per-call SkinManager.getInstance() lookups already show per-bind cost is not a concern here. Because ButterKnife assigns every field before the holder constructor returns, the arrays never contain null.

Tests should check that constructing with 1 and with 2 succeeds. Constructing with 0, 3 and -1 should throw IllegalArgumentException, and the message should contain the value. isRowType should be true for TYPE_RANK and TYPE_STATS and false for neighbouring values. On the holders, skinnedViews() should have length 3 for ViewHolderOne, leave out ivTeamIcon, and return the 17 statistics views for ViewHolderTwo in declaration order. With skinning disabled, a bind should make no applySkin calls. With it enabled, it should make exactly as many calls as the holder lists.

@@ -24,15 +24,32 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 public class PlayerDataAdapter extends RecyclerAdapter {
+    /** View type of a rank row: number, name and avatar. */
+    public static final int TYPE_RANK = 1;
+    /** View type of a statistics row with sixteen figures. */
+    public static final int TYPE_STATS = 2;
+
     int defaultViewType;// 默认的视图类型
 
     /**
-     * Pass 1 for rank rows or 2 for statistics rows. The value is fixed for the adapter's
-     * lifetime, so outside header positions one instance never mixes the two forms.
+     * Pass TYPE_RANK (1) for rank rows or TYPE_STATS (2) for statistics rows. The value is fixed
+     * for the adapter's lifetime, so outside header positions one instance never mixes the two
+     * forms. Any other value is rejected here, because it would pair a layout without the rank or
+     * statistics views with a holder that expects them.
      */
     public PlayerDataAdapter(Context context, int defaultViewType) {
         super(context);
+        if (!isRowType(defaultViewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + defaultViewType);
+        }
         this.defaultViewType = defaultViewType;
+    }
+
+    /**
+     * Tells whether viewType is one of the two row kinds this adapter can lay out and bind.
+     */
+    public static boolean isRowType(int viewType) {
+        return viewType == TYPE_RANK || viewType == TYPE_STATS;
     }
 
     @Override
@@ -49,9 +66,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
-        // Only type 1 produces ViewHolderOne. Every other type produces ViewHolderTwo, including
+        // Only TYPE_RANK produces ViewHolderOne. Every other type produces ViewHolderTwo, including
         // types that have no case in getLayoutResId.
-        if (viewType == 1){
+        if (viewType == TYPE_RANK){
             return new PlayerDataAdapter.ViewHolderOne(view);
         }else {
             return new PlayerDataAdapter.ViewHolderTwo(view);
@@ -64,11 +81,11 @@
         int layoutId = R.layout.adapter_league_matches_item;
         // For example, type 3 reaches the default branch and keeps adapter_league_matches_item.
         switch (viewType) {
-            case 1:
+            case TYPE_RANK:
                 // 排名条目布局
                 layoutId = R.layout.adapter_team_data_view_one;
                 break;
-            case 2:
+            case TYPE_STATS:
                 // 数据统计条目布局
                 layoutId = R.layout.adapter_player_data_view_two;
                 break;
@@ -104,12 +121,8 @@
         ImageLoader.loadAvatar(context, playerDataInfo.player_avatar, R.drawable.home_mation_defult_icon, viewHolder.ivTeamIcon);
 
         // The skin is re-applied after the text is set, and only while skinning is enabled.
-        // ivTeamIcon is not included.
-        if(SkinManager.getInstance().isSkinEnabled()){
-            SkinManager.getInstance().applySkin(viewHolder.vTopLine);
-            SkinManager.getInstance().applySkin(viewHolder.tvName);
-            SkinManager.getInstance().applySkin(viewHolder.tvRank);
-        }
+        // ivTeamIcon is not part of the holder's skinned views.
+        applySkin(viewHolder.skinnedViews());
     }
 
     private void bindStatsItem(PlayerDataInfo playerDataInfo, PlayerDataAdapter.ViewHolderTwo viewHolder, int position){
@@ -136,24 +149,19 @@
 
         // Every one of the seventeen views bound above gets its skin re-applied, in declaration
         // order.
-        if(SkinManager.getInstance().isSkinEnabled()){
-            SkinManager.getInstance().applySkin(viewHolder.vTopLine);
-            SkinManager.getInstance().applySkin(viewHolder.tvKda);
-            SkinManager.getInstance().applySkin(viewHolder.tv_game_count);
-            SkinManager.getInstance().applySkin(viewHolder.tv_kill_average);
-            SkinManager.getInstance().applySkin(viewHolder.tv_assist_average);
-            SkinManager.getInstance().applySkin(viewHolder.tv_death_average);
-            SkinManager.getInstance().applySkin(viewHolder.tv_last_hit_per_game);
-            SkinManager.getInstance().applySkin(viewHolder.tv_gold_per_minute);
-            SkinManager.getInstance().applySkin(viewHolder.tv_last_hit_per_minute);
-            SkinManager.getInstance().applySkin(viewHolder.tv_most_kill_per_games);
-            SkinManager.getInstance().applySkin(viewHolder.tv_most_death_per_games);
-            SkinManager.getInstance().applySkin(viewHolder.tv_most_assist_per_games);
-            SkinManager.getInstance().applySkin(viewHolder.tv_offered_rate);
-            SkinManager.getInstance().applySkin(viewHolder.tv_damage_per_minute);
-            SkinManager.getInstance().applySkin(viewHolder.tv_damage_percent);
-            SkinManager.getInstance().applySkin(viewHolder.tv_damage_taken_minute);
-            SkinManager.getInstance().applySkin(viewHolder.tv_damage_taken_percent);
+        applySkin(viewHolder.skinnedViews());
+    }
+
+    /**
+     * Re-applies the current skin to each of views in the given order. Does nothing while
+     * skinning is disabled, so the bind methods need not check it themselves.
+     */
+    private void applySkin(View... views) {
+        if (!SkinManager.getInstance().isSkinEnabled()) {
+            return;
+        }
+        for (View view : views) {
+            SkinManager.getInstance().applySkin(view);
         }
     }
 
@@ -172,6 +180,14 @@
             // ButterKnife.bind runs the matching ViewBinding constructor, so once this returns
             // every field is non-null; if a view is missing, construction fails instead.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The views whose skin is re-applied on every bind, in the order they are applied.
+         * ivTeamIcon is left out.
+         */
+        View[] skinnedViews() {
+            return new View[]{vTopLine, tvName, tvRank};
         }
     }
 
@@ -203,5 +219,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * All seventeen views of the row, in declaration order; their skin is re-applied on
+         * every bind in this order.
+         */
+        View[] skinnedViews() {
+            return new View[]{vTopLine, tvKda, tv_game_count, tv_kill_average, tv_assist_average,
+                    tv_death_average, tv_last_hit_per_game, tv_gold_per_minute,
+                    tv_last_hit_per_minute, tv_most_kill_per_games, tv_most_death_per_games,
+                    tv_most_assist_per_games, tv_offered_rate, tv_damage_per_minute,
+                    tv_damage_percent, tv_damage_taken_minute, tv_damage_taken_percent};
+        }
     }
 }
